Sneak-left-clicking the cookie repair block gives no feedback in two common cases. With a cookie tool that is not damaged and a Crumbs Cookie in the inventory, nothing happens. With a damaged tool that is not a cookie tool, such as a worn iron pickaxe, nothing happens either. Either way the player can't tell whether the block is broken or being used wrongly. The block should tell the player when the held cookie tool is already at full durability, and when the damaged item in hand is not something this block repairs.

Today the click handler only acts on the client, and only while the player sneaks. It then compares the held item against fifteen cookie tools, one `if` per tool, and calls `repairItems` for a match. Inside `repairItems`, once a carbs_cookie slot is found, the held item is checked against the passed item and then `isDamaged` is tested. That innermost `if` has no `else`. An undamaged cookie tool therefore falls straight through: no message and no MessageRepair. The click handler's comment says plainly that a held item outside the list does nothing and that super is skipped too, so a damaged foreign tool also gets silence.

Example: the player holds a brand-new cookiepick, has carbs_cookie in the inventory, and sneak-left-clicks the block. The slot lookup returns a non-negative slot, the item matches, `isDamaged` is false, and the method ends. With the new lines the same click shows the tool's display name followed by " is already at " and a gold "full durability". It still sends nothing to the server. Second example: the player holds an iron pickaxe with some wear. None of the fifteen comparisons match, so today nothing happens. With the new lines, `func_77951_h` is true for that stack and the item is not a cookie tool, so a red "Only cookie tools can be repaired here" status appears.

For the full-durability case I give the `isDamaged` test an `else`. Because the ifs around it have no braces, an `else` written right after the damaged block's closing brace binds to the nearest `if`, which is the `isDamaged` test. It does not bind to the item check, and it does not bind to the slot check whose own `else` gives the missing-item notice. So the new message appears only when a cookie is present and the held item is the expected tool. The missing-item branch is unchanged. The tool name is built the same way the repair message builds it, from a fresh stack of the held item, so both messages name the tool alike.

For the foreign-item case I need to know whether any of the fifteen comparisons matched. I could thread a boolean through all fifteen blocks, or chain them into else-ifs with a final else. Both touch every block for no gain. Instead I add a small private predicate that lists the same fifteen tools, and I test it once after the chain. I leave the chain itself alone. Rewriting it as a loop would be a separate cleanup, and it would make this feature harder to review. The cost is that the list exists in two places. A tool added to one must be added to the other, and the predicate's comment points at the handler for that reason.

The foreign-item notice is gated on `func_77951_h`, the same call the missing-item branch already uses, rather than on "anything that is not a cookie tool". This matters for edge cases. Sneak-punching the block with an empty hand, or with a stack of blocks, is ordinary mining and should stay silent. Those stacks are not damaged, so they get nothing. Only a worn, damageable, non-cookie item gets the red notice. The super call stays skipped in that branch, as it is now. A cookie tool that is undamaged and has no cookie in the inventory still gets nothing, because the missing-item branch requires damage and I'm not changing that.

Everything stays client side. Both messages go through `func_146105_b` with the same `true` flag the existing status lines use, and MessageRepair keeps its fields and its single send site. No server protocol or saved data is affected. `damageRepaired` and the repair text are untouched.

Three comments become false and need mending. The file header describes only the repair and missing-item outcomes. The `repairItems` comment says "the else belongs to the inventory test", and there are now two elses. The click handler's comment says an item outside the list does nothing. All three get reworded to describe the new notices.

A test should pin down several cases. An undamaged cookie tool with a cookie shows the full-durability text and sends no MessageRepair. A damaged cookie tool with a cookie still sends exactly one MessageRepair carrying the slot and count. A damaged iron tool shows the red notice. An empty hand and an undamaged non-cookie item show nothing. A damaged cookie tool without a cookie still shows only the missing-item notice.

@@ -1,9 +1,11 @@
 /*
  * A low block that repairs cookie tools through func_180649_a. After checks on the player and the
  * held item, repairItems looks for a carbs_cookie stack in the inventory. If it finds one, it
- * shows a chat status and sends a MessageRepair with that slot and its count to the server; if it
- * finds none, it shows a missing-item notice. The tooltip explains the feature, and two fixed
- * boxes give a shorter collision shape than the box func_185496_a returns.
+ * shows a chat status and sends a MessageRepair with that slot and its count to the server, or
+ * says the tool is already at full durability; if it finds none, it shows a missing-item notice.
+ * A damaged item that is not a cookie tool gets a notice that only cookie tools are repaired.
+ * The tooltip explains the feature, and two fixed boxes give a shorter collision shape than the
+ * box func_185496_a returns.
  */
 package com.Pelvovan.cookieMod.init.Blocks;
 
@@ -74,10 +76,11 @@
     int damageRepaired = 144;
     /**
      * Runs only when func_70093_af holds. If a carbs_cookie stack is found (a negative slot means
-     * none), it acts only when the held item is the given item and Item.isDamaged reports damage;
-     * the item check repeats what func_180649_a already tested. The else belongs to the inventory
-     * test, so with no cookie it shows the red missing-item notice instead, provided func_77951_h
-     * holds for the held stack.
+     * none), it acts only when the held item is the given item; the item check repeats what
+     * func_180649_a already tested. If Item.isDamaged reports damage it repairs, otherwise it
+     * tells the player the tool is already at full durability and sends nothing. The outer else
+     * belongs to the inventory test, so with no cookie it shows the red missing-item notice
+     * instead, provided func_77951_h holds for the held stack.
      */
     public void repairItems(EntityPlayer playerIn, Item item)
     {
@@ -100,6 +103,11 @@
 				int count = playerIn.field_71071_by.func_70301_a(cookieSlot).func_190916_E();
 				NetworkHandler.sendToServer(new MessageRepair(cookieSlot, count));
 			
+      	} else
+      	{
+      		Item held = playerIn.func_184614_ca().func_77973_b();
+      		String tool = held.func_77653_i(new ItemStack(held));
+      		playerIn.func_146105_b(new TextComponentString(TextFormatting.WHITE + "" + tool + " is already at " + TextFormatting.GOLD + "full durability"), true);
       	}
       } else if (playerIn.func_70093_af())
 		  if (playerIn.func_184614_ca().func_77951_h())
@@ -109,11 +117,25 @@
     }
     								  
     /**
+     * True for the fifteen cookie tools that func_180649_a hands to repairItems; keep both lists
+     * in step.
+     */
+    private boolean isCookieTool(Item item)
+    {
+    	return item == CookieTools.cookiepick || item == CookieTools.cookiepickdark || item == CookieTools.cookiepickfrost
+    		|| item == CookieTools.cookieaxe || item == CookieTools.cookieaxedark || item == CookieTools.cookieaxefrost
+    		|| item == CookieTools.cookiespade || item == CookieTools.cookiespadedark || item == CookieTools.cookiespadefrost
+    		|| item == CookieTools.cookiehoe || item == CookieTools.cookiehoedark || item == CookieTools.cookiehoefrost
+    		|| item == CookieTools.cookiesword || item == CookieTools.cookiesworddark || item == CookieTools.cookieswordfrost;
+    }
+    
+    /**
      * It tries a repair only when field_72995_K on the player's world and func_70093_af both hold;
      * repairItems sends to the server from this branch. The held item is compared against fifteen
-     * tools: pick, axe, spade, hoe and sword, each in plain, dark and frost forms. A held item
-     * outside this list does nothing, and super is skipped as well. When the first condition
-     * fails, super handles the click.
+     * tools: pick, axe, spade, hoe and sword, each in plain, dark and frost forms. A damaged held
+     * item outside this list gets a red notice that only cookie tools can be repaired; an
+     * undamaged one does nothing. Super is skipped either way. When the first condition fails,
+     * super handles the click.
      */
     public void func_180649_a(World worldIn, BlockPos pos, EntityPlayer playerIn)
     {
@@ -163,6 +185,9 @@
 				}
 			  if ((playerIn.func_184614_ca().func_77973_b() == CookieTools.cookieswordfrost)) {
 				  repairItems(playerIn, CookieTools.cookieswordfrost);
+				}
+			  if (!isCookieTool(playerIn.func_184614_ca().func_77973_b()) && playerIn.func_184614_ca().func_77951_h()) {
+				  playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "Only cookie tools can be repaired here"), true);
 				}
 			  
         } else {
